Authorizing a transaction by id first looks up the pending list, and that step escapes the flow's normal lifecycle. It blocks the calling thread until the service answers, and cancelling the collector has no effect meanwhile. If the lookup throws or finds no match, the shared authorization state is never reset, so the next attempt starts with leftovers.

The wait should not hold the caller's thread and should end promptly on cancellation. However an authorization ends, the shared state should be reset once and the close logged. Matching rules and the errors that collectors receive should stay the same.

The first thing `produce` does is store its scope in `flowState.producerScope`. From that moment the shared `TransactionAuthFlow` holds data belonging to this run. The only place that undoes this is `onTransactionClosed`, which calls `flowState.reset()` and logs the close. It is called only from the `awaitClose` block at the very end, so every exit before that point leaves the state as it was.

There are at least two such exits. `fetchPendingTransactions().get()` can throw, and the exception then leaves `produce` directly. A requested id without a match also ends the flow early, as the comment above that check says, before any prompter is built. In both cases the stored scope stays behind, along with whatever else `reset` clears. That matters because a success counts as SIGNED only if the flow state is marked confirmed, so this state should not outlive the run it belongs to.

The second problem is the `get()` call itself. `produce` is a suspend function, but `get()` blocks the thread it runs on until the pending list arrives. If the collector runs on the main dispatcher, which is probable for an SDK that prompts for a PIN, the UI freezes for that long. Cancellation does not help either, because a coroutine blocked in `get()` has no suspension point at which to notice it.

For the state, I want one owner of the cleanup instead of an `onTransactionClosed` call at each early exit. `produce` becomes a small wrapper that stores the scope, runs the rest in a private `authorize`, and calls `onTransactionClosed` in a `finally`. Separate calls before each return would still miss exceptions, including those thrown while the prompters are created or the authorization is started. With the `finally` in place, the `awaitClose` block must no longer do the cleanup, or a normal close would reset and log twice. I therefore call `awaitClose()` with its default empty block, purely to keep the producer open.

For the wait, I use `runInterruptible(Dispatchers.IO)` around `get()`. A plain `withContext(Dispatchers.IO)` would free the caller's thread, but cancellation would still have to wait for `get()` to return. `runInterruptible` interrupts the blocked thread and turns the interruption into a `CancellationException`. I still call `fetchPendingTransactions()` on the caller's thread, in case the service cares where requests start, and only the waiting moves. After the lookup the coroutine resumes on its own dispatcher, so the prompters are created in the same context as before. `awaitClose` also has to run in the producer's own coroutine, so I keep it outside any context switch.

Take an id of "tx-7" and a pending list whose types are "tx-1" and "tx-2". Under the present lines `selectedTransaction` is null, the check after the lookup ends the flow, and `flowState.producerScope` still refers to the finished scope. Under the new lines the lookup also gives null and the same check ends the flow, but `reset()` then runs and "AuthorizeTransaction closed" is logged. If `get()` throws an `ExecutionException` instead, the collector still gets an `ExecutionException`, because the `finally` does not catch it, and the state is reset here too. A null transaction list still counts as no match, and a null id still skips the lookup entirely.

Some limits remain. Interrupting `get()` stops our waiting, but the request itself probably carries on in the service, and its answer is ignored. Because the lookup now suspends, other code on the same thread can run in the meantime, so a second authorization on the same flow state could begin during the first one's lookup. Overlap is already possible while `awaitClose` suspends, so I do not try to solve it here. I also have to check that `reset()` does not close the scope itself, because it can now run before a lookup failure has reached the channel.

`TransactionAuthFlow` constructs this class, so the constructor and the signature of `produce` stay as they are. The header comment says that the reset follows `awaitClose`, and the comment at the end of the function says much the same, so both need rewording to describe the new order.

Tests should pin down that `reset()` runs exactly once for each ending: a normal close, an unmatched id, a lookup that throws, and a collector cancelled during the lookup. The cancellation test should use a `get()` that never returns by itself and assert that `produce` ends anyway. Another test should run `produce` on a single-threaded dispatcher and show that other work proceeds while the lookup is pending. `SealContainer` is reached statically, so these tests probably need a static mock.

@@ -3,8 +3,8 @@
  * to a channel producer. produce stores its scope in the shared TransactionAuthFlow and, when an
  * id is given, finds the pending transaction whose type equals it. It then starts
  * authorizeTransaction with a PIN prompter from the PIN manager and confirmation and NFC prompters
- * from the flow state. It suspends in awaitClose until the channel closes, then resets the shared
- * state.
+ * from the flow state and suspends in awaitClose until the channel closes. However the run ends,
+ * also by a missing transaction or a failed or cancelled lookup, the shared state is reset once.
  */
 package com.misalix.gfsdk.impl
 
@@ -18,14 +18,20 @@
 import io.codevo.misalix.sealmfa.SealContainer
 import io.codevo.misalix.sealmfa.request.TransactionAuthorizationParams
 import io.codevo.misalix.sealmfa.result.AuthorizationResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.runInterruptible
 import timber.log.Timber
 
 class AuthorizeTransactionProducer(
     private val flowState: TransactionAuthFlow,
     private val transactionId: String?
 ) {
+    /**
+     * Clears the shared flow state. Only produce calls this, once per run, so the steps of a run
+     * must not call it themselves.
+     */
     private fun onTransactionClosed(flowState: TransactionAuthFlow) { flowState.reset(); GfSealLogger.log("AuthorizeTransaction closed") }
     /**
      * A success is SIGNED only if the flow state is marked confirmed, otherwise CANCELED, and
@@ -33,18 +39,32 @@
      * one; a failure closes the channel with the converted error.
      */
     private fun onAuthorizationResult(producerScope: ProducerScope<FibaResult<FibaTransactionAuthorizationModel>>, flowState: TransactionAuthFlow, selectedTransaction: PendingTransaction?, authorizationResult: AuthorizationResult): Unit { GfSealLogger.logResult(authorizationResult); if (authorizationResult.isSuccess) { producerScope.trySend(FibaResult.Success(FibaTransactionAuthorizationModel(flowState.transactionId ?: "", if (flowState.confirmed) FibaTransactionAuthorizationStatus.SIGNED else FibaTransactionAuthorizationStatus.CANCELED, selectedTransaction?.let { PendingTransactionContent(it.id, it.recipient, it.currency, it.amount) }, null, null))); return }; authorizationResult.error?.let { Timber.e(it) }; producerScope.close(authorizationResult.error.toAuthException()) }
+    /**
+     * Runs one authorization on the given scope and returns when it has ended. The shared flow
+     * state belongs to this run from the first line until the finally block clears it.
+     */
     suspend fun produce(producerScope: ProducerScope<FibaResult<FibaTransactionAuthorizationModel>>) {
         flowState.producerScope = producerScope
+        try {
+            authorize(producerScope)
+        } finally {
+            onTransactionClosed(flowState)
+        }
+    }
+
+    /**
+     * Finds the pending transaction whose type equals the id, or null without a match or a list.
+     * The blocking wait runs on the IO dispatcher and is interrupted when the caller is cancelled.
+     */
+    private suspend fun findPendingTransaction(id: String): PendingTransaction? {
+        val pendingRequest = SealContainer.getAuthorizationService().fetchPendingTransactions()
+        val transactionListResult = runInterruptible(Dispatchers.IO) { pendingRequest.get() }
+        return transactionListResult.transactions?.firstOrNull { it.type == id }
+    }
+
+    private suspend fun authorize(producerScope: ProducerScope<FibaResult<FibaTransactionAuthorizationModel>>) {
         // Looks up the pending transaction matching the requested id, if any
-        val selectedTransaction = if (transactionId == null) {
-            null
-        } else {
-            val transactionListResult = SealContainer.getAuthorizationService().fetchPendingTransactions().get()
-            // A null transaction list leaves no match, which the check below turns into an error.
-            transactionListResult.transactions?.firstOrNull {
-                it.type == transactionId
-            }
-        }
+        val selectedTransaction = transactionId?.let { findPendingTransaction(it) }
         // A requested id with no matching pending transaction ends the flow here, before any
         // prompter is built or authorization starts.
         if (transactionId != null && selectedTransaction == null) {
@@ -69,9 +89,7 @@
             { onAuthorizationResult(producerScope, flowState, selectedTransaction, it) }
         )
         // Holds the producer open while the prompters and result callback may still send; once the
-        // channel closes, the shared flow state is cleared.
-        producerScope.awaitClose {
-            onTransactionClosed(flowState)
-        }
+        // channel closes, produce clears the shared flow state.
+        producerScope.awaitClose()
     }
 }
